The fragment that hosts a bubble adapter carries a run of lifecycle methods that do nothing beyond what the framework fragment already does. They take up much of the class and make a reader check each one for behaviour that is not there. The class should show only the lifecycle steps where it does real work, with no change in how the fragment behaves for the activities using it.

The class ends with five overrides, `onAttach`, `onStart`, `onPause`, `onStop` and `onDetach`, and each body is a single call to the superclass method of the same name. The comment above them says as much: they only call through. None of them touches `adapter`, so nothing about the bubble depends on them. The step just before them, where `adapter.attach` receives the saved state and the activity and `adapter.bind()` follows, is real work, and it gets buried under a block that looks equally important.

The cost falls on the reader. Someone checking whether the adapter is released in `onStop` or `onDetach` finds those methods present, has to read them, and learns that nothing happens. An override normally signals that a class has something to add at that point, and here the signal is false. The comment admits the problem without solving it, and it would go stale as soon as one of the methods gained a real statement.

I drop all five together with the comment, and the `Activity` import goes too, because the `onAttach` parameter is what needs it. The `getActivity()` call passed to `adapter.attach` uses the returned value directly without naming its type, so it compiles without that import. Another route would be to forward these events to the adapter, which would give the overrides a purpose. That would be new behaviour, though, and would need matching methods on `SingleBubbleAdapter`; nothing here suggests they are wanted. Keeping empty hooks for some future use is no better, since an override takes a few lines to write when it is needed.

The behaviour holds because Java dispatch finds the inherited method when a class has no override. When the framework calls `onStart()` on the fragment today, the override runs and immediately calls `super.onStart()`; afterwards the call lands in `Fragment.onStart()` directly. With `onAttach(activity)`, the same activity reaches `Fragment.onAttach(activity)` in both cases, only with one stack frame fewer. All five are public in the framework class as well, so any code calling them on the fragment still compiles and has the same effect. Only reflection asking for methods declared on this exact class would notice, and I consider that very unlikely. `BaseMapActivity` creates the fragment through `newInstance` and finds it again by tag, and neither depends on these overrides.

There is no new logic to cover, so I see no need for a dedicated unit test. If a test is wanted, it should pin down what the class really does: with the fragment added to an activity, the adapter is attached with that activity and then bound, in that order, and stopping and detaching the fragment completes without error. That should pass equally before and after. Beyond that, a clean compile confirms that no other reference to `Activity` as a simple name remains.

@@ -7,7 +7,6 @@
  */
 package com.uu.uunavi.ui.preferences;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,32 +70,4 @@
         adapter.attach(savedInstanceState, getActivity());
         adapter.bind();
     }
-
-    /**
-     * The remaining lifecycle overrides only call through to the superclass.
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 }
